Setting the text size or colour on the tips popup only works if it happens before the data is loaded. Once rows are bound, a later size or colour change leaves them as they were until something else rebinds them. If the width was measured from the text, it also keeps the old size's width, so the popup comes out too wide or clips. The styling setters should take effect whenever they are called: visible rows restyle, and a text-measured width follows the new size. The current "set them before data" rule is easy to break and fails silently.

Today `colorText` is read only inside `convert`, when a row binds, and `textSize` only there and in `otherData`. `txtColor` and `txtSize` just assign the field and return. The comment above the fields admits that they only affect rows bound later and asks callers to set them before `data`. `data` and `otherData` both end with `adapter.notifyDataSetChanged()`, so the order size, colour, data works. The reverse order leaves every existing row with the old style.

Width makes it worse. `otherData` builds a `TextPaint` at `sp2px(textSize)`, measures the widest entry, adds `dp2px(18f * 2)` and calls `setWidth`. That width is tied to the size in force when `otherData` ran. A later `txtSize` changes nothing on screen, and a rebind caused by something else would draw the new size inside a box measured for the old one. Take density 3 and one entry about 120px wide at 15sp. `otherData` sets 120 + 108 = 228px. Calling `txtSize(12f)` afterwards leaves 228px and 15sp rows today. With the fix, the rows rebind at 12sp and the width is measured again at about 96 + 108 = 204px.

`data` is different. Its width comes only from character count: any title of length 4 or more gives 125dp, otherwise 110dp. Text size plays no part there, so a later `txtSize` must not replace that width with a measured one. I add a private `widthFromText` flag. `otherData` sets it and `data` clears it, and `txtSize` measures again only when the flag is set and `menus` is not empty. That also keeps the empty-list rule of `otherData` intact: an empty menu never gets a width of just the padding.

To avoid copying the measuring loop, I move it out of `otherData` into a private `measureWidth(List<String>)`. It returns the widest text at the current `textSize` plus the 18dp on each side. `otherData` then reads `setWidth(measureWidth(datas))` and keeps its null or empty guard, its clear, addAll and notify order, and its return of `this`. The comment with the density-3 example moves into the new method, where it is still true.

I considered making `convert` smarter or caching a style version, but the adapter already rereads both fields on every bind. Rebinding is enough. A plain `notifyDataSetChanged()` in each setter matches how `data` and `otherData` already refresh the list. It is cheap for a menu of a few rows, and with no rows bound it does nothing.

The fluent chain in the bar-chart fragment is txtSize(12f), then txtColor, then otherData(tipsDatas). It still ends in the same state. On a first call the flag is false, so `txtSize` only notifies. On later calls it measures the previous menus at 12sp, then `otherData` measures the new tips at 12sp and sets the final width exactly as before. The extra notifies cause a rebind but no visible difference. No public signature changes, and `menus` stays the same shared list.

Some things stay outside this change. If the popup is already showing, `setWidth` alone probably does not resize the open window. That was true of `otherData` before and stays so; the new width applies from the next `show`, which also recomputes x from `getWidth()`. The field comment about `colorText` and `textSize` becomes false once the setters rebind, so I reword it to say that they are read at bind time and that the setters rebind existing rows.

A test should pin down three cases. After otherData(["Sales"]) and then txtSize(12f), `getWidth()` equals the width from txtSize(12f) followed by otherData(["Sales"]). After data("Edit","Del") and then txtSize(20f), the width stays at 125dp. After txtColor following data, a bound row's `TextView` reports the new colour.

@@ -44,13 +44,18 @@
 
     private FrameLayout root;
     /**
-     * Read when rows bind, so txtSize and txtColor only affect rows bound later; set them before
-     * data.
+     * Read when rows bind; txtSize and txtColor rebind the rows already in the list, so they can
+     * be set before or after data.
      */
     private int colorText = 0;
     private float textSize = 0;
     private OnPwItemClickListener listener;
     private int widthPixels;
+    /**
+     * True when the current width was measured from the text by otherData, so txtSize measures
+     * again. data sizes by character count and clears it.
+     */
+    private boolean widthFromText = false;
 
     public Pw4MomentsIndex(Context context) {
         super(context);
@@ -134,6 +139,7 @@
         }
         int w = ViewUtils.INSTANCE.dp2px(getContentView().getContext(), isLong ? 125 : 110);
         setWidth(w);
+        widthFromText = false;
         menus.clear();
         menus.addAll(datas);
         adapter.notifyDataSetChanged();
@@ -149,21 +155,8 @@
     public Pw4MomentsIndex otherData(List<String> datas) {
         // A null or empty list leaves the menu and width unchanged.
         if (datas != null && !datas.isEmpty()) {
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(ViewUtils.INSTANCE.sp2px(root.getContext(), textSize));
-            float maxW = 0;
-            for (String data : datas) {
-                float measureTextWidth = paint.measureText(data);
-                if (measureTextWidth > maxW) {
-                    maxW = measureTextWidth;
-                }
-            }
-
-            // 18dp of padding on each side. At density 3 with the widest text at 120px, the width
-            // is 120 + 108 = 228px.
-            int paddingW = ViewUtils.INSTANCE.dp2px(root.getContext(), 18f * 2);
-            int w = (int) maxW + paddingW;
-            setWidth(w);
+            setWidth(measureWidth(datas));
+            widthFromText = true;
             menus.clear();
             menus.addAll(datas);
             adapter.notifyDataSetChanged();
@@ -171,17 +164,46 @@
         return this;
     }
 
+    /**
+     * 按当前文字大小计算最长文字宽度
+     *
+     * @param datas
+     * @return
+     */
+    private int measureWidth(List<String> datas) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ViewUtils.INSTANCE.sp2px(root.getContext(), textSize));
+        float maxW = 0;
+        for (String data : datas) {
+            float measureTextWidth = paint.measureText(data);
+            if (measureTextWidth > maxW) {
+                maxW = measureTextWidth;
+            }
+        }
+
+        // 18dp of padding on each side. At density 3 with the widest text at 120px, the width
+        // is 120 + 108 = 228px.
+        int paddingW = ViewUtils.INSTANCE.dp2px(root.getContext(), 18f * 2);
+        return (int) maxW + paddingW;
+    }
+
     public Pw4MomentsIndex data(String... menu) {
         return data(Arrays.asList(menu));
     }
 
     public Pw4MomentsIndex txtSize(float textSp) {
         textSize = textSp;
+        // A width measured from the text follows the new size.
+        if (widthFromText && !menus.isEmpty()) {
+            setWidth(measureWidth(menus));
+        }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
     public Pw4MomentsIndex txtColor(int color) {
         colorText = color;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
